Reading the notification list is all-or-nothing today. If the server sends one element that is not a JSON object, or one notification without a templateParams object, the whole parse fails. The app then shows and stores none of the notifications, including the valid ones. One odd entry should not hide the rest.

Wanted:
- A notification that simply has no templateParams object (or has something else under that key) is kept, with empty template parameters.
- An element that cannot be read at all is left out, and the others are still returned in server order.

A notificationList value that is not an array should still be an error.

Right now every element of the notificationList array goes through two strict reads. The first is `notifications.getJSONObject(i)`, which throws JSONException when the element is not an object. That covers a string, a number or a JSON null. The second is `notificationObject.getJSONObject("templateParams")`, which throws when that key is missing or holds something other than an object. The comments next to both calls already admit the consequence: one such element aborts the whole parse.

The request code calls parse from loadDataFromNetwork, which declares JSONException. So a single bad entry turns the entire response into a failure, and the provider's persist step never sees the good notifications.

That is out of proportion to the defect. The optional fields are deliberately lenient: missing strings become null and a missing created becomes 0. Yet templateParams is treated as mandatory, and a non-object element poisons its siblings. The fix I want is to make failure local to the element.

The rules are these:
- An element that is not an object is skipped.
- An element without a usable templateParams object is kept, with an empty map.
- An element whose templateParams values cannot be read is dropped on its own.
- Everything else is unchanged.

The notificationList key itself keeps its current contract. If it exists but is not an array, `getJSONArray` still throws. That is a structural problem with the response rather than with one notification, and the comment there stays true.

I could patch this inline, but the loop body is already a long run of sixteen key constants and assignments. Adding per-element error handling around it would make the list-level loop hard to read. Instead I move the per-element work into a static method on the nested NotificationResponse class.

That method takes one element object and returns a filled NotificationResponse. The outer loop then only has three jobs: fetch the element, skip it if unusable, and append the result.

I make the method private. The outer class can still call it, because Java lets an enclosing class reach the private members of its nested classes. That way the public surface stays what the callers use today: the static parse, the notificationList field and the public fields of NotificationResponse.

I move the key strings to private static final constants on the nested class. This matches how the outer class already holds KEY_NOTIFICATION_LIST. The literal values are copied unchanged, so nothing about the server contract moves. I also add one constant for "templateParams", which was previously an inline literal.

For the element fetch I switch to `optJSONObject(i)`. It returns null for anything that is not a JSONObject, including JSONObject.NULL, so a null check followed by continue skips the element.

For templateParams I switch to `optJSONObject(KEY_TEMPLATE_PARAMS)`. I guard the key loop with a null check, so a missing or non-object value leaves the freshly created empty HashMap in place. That keeps the documented promise that templateParams is non-null after parse. I update that field comment to say the map is empty in this case.

One strict read remains: `templateParametersJson.getString(key)` inside the key loop. Depending on the org.json implementation, it may throw for values it will not render as a string.

I considered two alternatives:
- Switching to optString would change what ends up in the map, or force a choice about nulls.
- Skipping just the offending key would silently produce half-filled parameters.

Neither is asked for. So the nested parse keeps `throws JSONException`, and the outer loop catches it per element and drops only that element. This is the one remaining way an element can vanish, and it is now contained.

The outer parse still declares JSONException because of the array read, so the signature callers compile against is untouched.

Some things stay the same:
- Ordering: elements are appended as the loop walks the array, so the list keeps server order minus the skipped entries.
- A null input still returns null.
- A JSON without notificationList still yields an empty, non-null list.
- The field values for well-formed elements are produced by the same optString and optLong calls with the same defaults, so the provider gets identical objects for identical input.

First example: a notificationList of two objects. The first is `{"id":"a","templateParams":{"name":"x"}}` and the second is `{"id":"b"}`.
- Today, the second iteration throws from getJSONObject("templateParams") and parse throws, so the caller gets no list at all.
- With the new lines, the result holds two responses. The first has id "a" and templateParams {name=x}. The second has id "b", every other string null, created 0 and an empty templateParams map.

Second example: a notificationList of `["oops", {"id":"c","templateParams":{}}]`.
- Today, `getJSONObject(0)` throws immediately.
- Afterwards, the string element is skipped and the list has exactly one response, with id "c" and an empty map.

Third example: `{"notificationList":"oops"}` still throws from getJSONArray, as before.

There is one edge case worth thinking about. An array made entirely of bad elements now produces an empty list instead of an exception. For the caller that looks the same as "no notifications". The provider probably just persists nothing in that case, which I think is the right outcome compared to failing the request, but it still has to be checked.

A duplicated or partially filled notification cannot arise from this change. Each element either yields one complete object or none, because the append happens only after the nested parse returns.

Alongside the code I correct the comments the change would make false:
- the file header, which says templateParams is copied for every element,
- the two loop comments about aborting,
- the templateParams javadoc, which does not mention the empty case, and the class javadoc, which refers to who fills the fields.

I also extend the notificationList and parse javadocs to state the skipping behaviour. A reader of the public API should learn that a returned list may be shorter than the array.

A test should pin down:
- both examples above, including the exact default values and the order of survivors;
- a templateParams that holds a string rather than an object, which should give an empty map;
- a JSON null element being skipped;
- a non-array notificationList still throwing;
- a null input still returning null.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification-list JSON object into a NotificationListResponse holding one
- * NotificationResponse per element of its "notificationList" array. parse copies each known key
- * into the matching public field of the nested class. Missing string keys become null and a
- * missing created value becomes 0. Every key of the element's templateParams object is copied into
- * a string map. The resulting objects are plain data holders with no behaviour of their own.
+ * NotificationResponse per readable element of its "notificationList" array. Each element is
+ * parsed on its own, copying each known key into the matching public field of the nested class.
+ * Missing string keys become null and a missing created value becomes 0. Every key of the
+ * element's templateParams object is copied into a string map, which stays empty when the element
+ * has no templateParams object. An element that cannot be read is left out instead of failing the
+ * whole list. The resulting objects are plain data holders.
  */
 package com.jalsalix.plusgps.running.notifications.model.json;
 
@@ -20,7 +22,8 @@
 
     /**
      * Never null on an object returned by parse; it stays empty when the JSON has no
-     * notificationList key.
+     * notificationList key. Elements that cannot be read are left out rather than failing the
+     * whole parse.
      */
     public List<NotificationResponse> notificationList;
 
@@ -28,6 +31,8 @@
 
     /**
      * Parses a {@link JSONObject} into a {@link NotificationListResponse} object, or null if the object is null.
+     * Malformed elements of the notificationList array are skipped; a notificationList value that
+     * is not an array still throws {@link JSONException}.
      */
     public static NotificationListResponse parse(final JSONObject json) throws JSONException {
 
@@ -47,77 +52,20 @@
 
                 for (int i = 0; i < notifications.length(); i++) {
 
-                    NotificationResponse notificationResponse = new NotificationResponse();
-                    // getJSONObject throws if an element is not a JSON object, which aborts the
-                    // whole parse rather than skipping that element.
-                    JSONObject notificationObject = notifications.getJSONObject(i);
+                    // An element that is not a JSON object (including a JSON null) is skipped
+                    // instead of aborting the whole parse, so the other elements still arrive.
+                    final JSONObject notificationObject = notifications.optJSONObject(i);
+                    if (notificationObject == null) {
+                        continue;
+                    }
 
-                    final String KEY_APP_ID = "appId";
-                    notificationResponse.appId = notificationObject.optString(KEY_APP_ID, null);
-
-                    final String KEY_BODY_ID = "bodyId";
-                    notificationResponse.bodyId = notificationObject.optString(KEY_BODY_ID, null);
-
-                    final String KEY_CREATED = "created";
-                    // A missing created value becomes 0, unlike the string fields, which default
-                    // to null.
-                    notificationResponse.created = notificationObject.optLong(KEY_CREATED, 0);
-
-                    final String KEY_EVENT_TYPE = "eventType";
-                    notificationResponse.eventType = notificationObject.optString(KEY_EVENT_TYPE, null);
-
-                    final String KEY_FROM_UPM_ID = "fromUpmId";
-                    notificationResponse.fromUpmId = notificationObject.optString(KEY_FROM_UPM_ID, null);
-
-                    final String KEY_GROUP_ID = "groupId";
-                    notificationResponse.groupId = notificationObject.optString(KEY_GROUP_ID, null);
-
-                    final String KEY_ID = "id";
-                    notificationResponse.id = notificationObject.optString(KEY_ID, null);
-
-                    final String KEY_LOCALIZED_BODY = "localizedBody";
-                    notificationResponse.localizedBody = notificationObject.optString(KEY_LOCALIZED_BODY, null);
-
-                    final String KEY_LOCALIZED_TITLE = "localizedTitle";
-                    notificationResponse.localizedTitle = notificationObject.optString(KEY_LOCALIZED_TITLE, null);
-
-                    final String KEY_NOTIFICATION_TYPE = "notificationType";
-                    notificationResponse.notificationType = notificationObject.optString(KEY_NOTIFICATION_TYPE, null);
-
-                    final String KEY_STATUS = "status";
-                    notificationResponse.status = notificationObject.optString(KEY_STATUS, null);
-
-                    final String KEY_TITLE_ID = "titleId";
-                    notificationResponse.titleId = notificationObject.optString(KEY_TITLE_ID, null);
-
-                    final String KEY_TO_UPM_ID = "toUpmId";
-                    notificationResponse.toUpmId = notificationObject.optString(KEY_TO_UPM_ID, null);
-
-                    final String KEY_UES_ID = "uesId";
-                    notificationResponse.uesId = notificationObject.optString(KEY_UES_ID, null);
-
-                    final String KEY_UPDATED = "updated";
-                    notificationResponse.updated = notificationObject.optString(KEY_UPDATED, null);
-
-                    final String KEY_IMAGE_ID = "imageId";
-                    notificationResponse.imageId = notificationObject.optString(KEY_IMAGE_ID, null);
-
-                    notificationResponse.templateParams = new HashMap<String, String>();
-
-                    // Unlike the optional fields above, templateParams is required: an element
-                    // without it makes getJSONObject throw JSONException, so one such element
-                    // fails the parse of the whole list.
-                    JSONObject templateParametersJson = notificationObject.getJSONObject("templateParams");
-                    for (Iterator<?> iterator = templateParametersJson.keys(); iterator.hasNext(); ) {
-                        String key = (String) iterator.next();
-
-                        if (templateParametersJson.has(key)) {
-                            notificationResponse.templateParams.put(key, templateParametersJson.getString(key));
-                        }
+                    try {
+                        // Elements are appended in array order, so the list keeps the order the
+                        // server sent, minus any skipped elements.
+                        res.notificationList.add(NotificationResponse.parse(notificationObject));
+                    } catch (JSONException e) {
+                        // Only this element is dropped; the rest of the list is kept.
                     }
-                    // Elements are appended in array order, so the list keeps the order the server
-                    // sent.
-                    res.notificationList.add(notificationResponse);
                 }
             }
         }
@@ -125,10 +73,28 @@
     }
 
     /**
-     * Mutable data holder for one array element; every field is public and is filled directly by
-     * parse.
+     * Mutable data holder for one array element; every field is public and is filled by the
+     * element parser below while the list is read.
      */
     public static class NotificationResponse {
+
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_BODY_ID = "bodyId";
+        private static final String KEY_CREATED = "created";
+        private static final String KEY_EVENT_TYPE = "eventType";
+        private static final String KEY_FROM_UPM_ID = "fromUpmId";
+        private static final String KEY_GROUP_ID = "groupId";
+        private static final String KEY_ID = "id";
+        private static final String KEY_LOCALIZED_BODY = "localizedBody";
+        private static final String KEY_LOCALIZED_TITLE = "localizedTitle";
+        private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_TITLE_ID = "titleId";
+        private static final String KEY_TO_UPM_ID = "toUpmId";
+        private static final String KEY_UES_ID = "uesId";
+        private static final String KEY_UPDATED = "updated";
+        private static final String KEY_IMAGE_ID = "imageId";
+        private static final String KEY_TEMPLATE_PARAMS = "templateParams";
 
         public String appId;
         public String bodyId;
@@ -151,8 +117,54 @@
         public String imageId;
         /**
          * Non-null after parse, holding the string values keyed as in the JSON templateParams
-         * object.
+         * object; empty when the element has no templateParams object.
          */
         public HashMap<String, String> templateParams;
+
+        /**
+         * Parses one element of the notificationList array. Missing string keys become null and a
+         * missing created value becomes 0. A missing templateParams key, or one that does not
+         * hold an object, leaves templateParams empty.
+         *
+         * @throws JSONException if a templateParams value cannot be read as a string
+         */
+        private static NotificationResponse parse(final JSONObject notificationObject) throws JSONException {
+
+            final NotificationResponse notificationResponse = new NotificationResponse();
+
+            notificationResponse.appId = notificationObject.optString(KEY_APP_ID, null);
+            notificationResponse.bodyId = notificationObject.optString(KEY_BODY_ID, null);
+            // A missing created value becomes 0, unlike the string fields, which default to null.
+            notificationResponse.created = notificationObject.optLong(KEY_CREATED, 0);
+            notificationResponse.eventType = notificationObject.optString(KEY_EVENT_TYPE, null);
+            notificationResponse.fromUpmId = notificationObject.optString(KEY_FROM_UPM_ID, null);
+            notificationResponse.groupId = notificationObject.optString(KEY_GROUP_ID, null);
+            notificationResponse.id = notificationObject.optString(KEY_ID, null);
+            notificationResponse.localizedBody = notificationObject.optString(KEY_LOCALIZED_BODY, null);
+            notificationResponse.localizedTitle = notificationObject.optString(KEY_LOCALIZED_TITLE, null);
+            notificationResponse.notificationType = notificationObject.optString(KEY_NOTIFICATION_TYPE, null);
+            notificationResponse.status = notificationObject.optString(KEY_STATUS, null);
+            notificationResponse.titleId = notificationObject.optString(KEY_TITLE_ID, null);
+            notificationResponse.toUpmId = notificationObject.optString(KEY_TO_UPM_ID, null);
+            notificationResponse.uesId = notificationObject.optString(KEY_UES_ID, null);
+            notificationResponse.updated = notificationObject.optString(KEY_UPDATED, null);
+            notificationResponse.imageId = notificationObject.optString(KEY_IMAGE_ID, null);
+
+            notificationResponse.templateParams = new HashMap<String, String>();
+
+            // templateParams is optional like the fields above: without an object under the key
+            // the map simply stays empty.
+            final JSONObject templateParametersJson = notificationObject.optJSONObject(KEY_TEMPLATE_PARAMS);
+            if (templateParametersJson != null) {
+                for (Iterator<?> iterator = templateParametersJson.keys(); iterator.hasNext(); ) {
+                    String key = (String) iterator.next();
+
+                    if (templateParametersJson.has(key)) {
+                        notificationResponse.templateParams.put(key, templateParametersJson.getString(key));
+                    }
+                }
+            }
+            return notificationResponse;
+        }
     }
 }
